The chart card shows three label and value pairs, but they can only be reached one by one through six separate fields. A screen that fills or styles the pairs in a loop, or picks a pair from data, has to write its own switch over firstLabel/secondLabel/thirdLabel and the matching value fields. Every card screen repeats that mapping and can get it wrong. The card binding should let callers reach a pair by position (0, 1 or 2) and set a pair's label and value text in one call. A position outside that range should fail with a clear message.

The binding base holds twelve public final view fields, all assigned once in the constructor. Three of them are labels (firstLabel, secondLabel, thirdLabel) and three are the values that go with them (firstValue, secondValue, thirdValue). The constructor takes the views under their layout names and stores them under these ordinal names. After that, the class offers only three alias getters, getTitleView, getValueView and getRightValueView, and each returns one label under another name. Nothing in the class ties a label to its value or treats the three pairs as a group.

I know the soil moisture screen sets each of the three labels with its own line, sets the matching values one by one, and changes text colour label by label. The precipitation screen writes firstValue directly. The three pairs have the same structure and differ only in position, but because the binding names each view, every caller has to spell out the position in the identifier. The card is meant to show a row of three stats, so looking one up by position belongs in the binding.

I want two lookups, getStatLabel(int) and getStatValue(int), a setter setStat(int, CharSequence, CharSequence) that sets both texts of one pair, and a public constant STAT_COUNT of 3 so loops do not hard-code the bound. To back the lookups I keep two private arrays, statLabels and statValues. The constructor fills them at its end, once the six fields are assigned, in the order first, second, third. I read the fields through this.firstLabel and so on rather than the parameters, so the arrays hold exactly what the public fields hold and cannot drift from the title/value/rightValue parameter mapping.

An alternative the code itself suggests is more named aliases in the style of getTitleView, one per value view. That adds three more getters and still leaves callers with a switch whenever the position is data. Another option is a switch inside each new method. That would work, but it repeats the same six-way mapping in two places. The arrays state the mapping once, next to the assignments it depends on. The existing fields and alias getters stay exactly as they are, so any code that reads binding.firstValue or calls getTitleView gets the same view as today.

The main edge case is a position outside 0 to 2. Plain array access would already throw, but only with a bare index message. Since the point is a clear failure, both lookups go through a private checkStatPosition that throws IndexOutOfBoundsException with the text "Stat position 3 is not between 0 and 2" for position 3, and the same form for -1. setStat calls the two getters, so it checks position through both getStatLabel and getStatValue before it touches any view. A bad position therefore leaves both texts unchanged instead of setting the label and then failing on the value. Null text is passed straight to TextView.setText, which the platform accepts as an empty string, so I add no special handling.

For an example, take a screen that wants the mid-range pair to read "Mid" and "42". Today it writes binding.secondLabel.text and binding.secondValue.text on two lines and must know that "mid" means "second". With the new methods it calls setStat(1, "Mid", "42"), and secondLabel shows "Mid" and secondValue shows "42", the same views as before. Another screen that sets the colour of all three labels can loop from 0 to STAT_COUNT - 1 over getStatLabel(i). That reaches firstLabel, secondLabel and thirdLabel in that order. getStatLabel(3) throws the message above.

Beyond the fields, constructor and methods, the class javadoc should mention positional access. It still describes twelve view fields set once in the constructor, and that stays true, since the arrays only refer to those same views. The subclass ChartCardBinding3 passes through this constructor, so its arrays are filled the same way. Its own methods probably do not use the names getStatLabel, getStatValue or setStat, but that still has to be checked. The new methods keep the two-space indentation used by the existing alias getters.

A test should build the binding with six distinct TextView instances and check that getStatLabel(0..2) and getStatValue(0..2) return firstLabel…thirdLabel and firstValue…thirdValue by identity. It should check that setStat(2, "High", "7") changes only thirdLabel and thirdValue. It should also check that positions -1 and 3 throw IndexOutOfBoundsException and change no text.

@@ -6,6 +6,7 @@
 
 /**
  * Abstract chart card base with twelve view fields, all set once in the constructor.
+ * The three label and value pairs can also be reached by position, 0 to 2.
  */
 public abstract class ChartCardBaseBinding extends ViewDataBinding {
     public final androidx.cardview.widget.CardView cardView;
@@ -20,6 +21,12 @@
     public final android.widget.TextView thirdLabel;
     public final android.widget.TextView thirdValue;
     public final android.widget.TextView title;
+
+    /** Number of label and value pairs on the card. */
+    public static final int STAT_COUNT = 3;
+
+    private final android.widget.TextView[] statLabels;
+    private final android.widget.TextView[] statValues;
 
     protected ChartCardBaseBinding(Object bindingComponent, View root, int localFieldCount
             , androidx.constraintlayout.widget.Guideline bottomGuideline
@@ -51,6 +58,8 @@
         this.thirdLabel = rightValue;
         this.thirdValue = rightValueHint;
         this.title = progressText;
+        this.statLabels = new android.widget.TextView[] {this.firstLabel, this.secondLabel, this.thirdLabel};
+        this.statValues = new android.widget.TextView[] {this.firstValue, this.secondValue, this.thirdValue};
     }
 
   /**
@@ -73,4 +82,37 @@
   public android.widget.TextView getRightValueView() {
     return thirdLabel;
   }
+
+  /**
+   * The label view at the given position: 0 for firstLabel, 1 for secondLabel, 2 for thirdLabel.
+   */
+  public android.widget.TextView getStatLabel(int position) {
+    checkStatPosition(position);
+    return statLabels[position];
+  }
+
+  /**
+   * The value view at the given position: 0 for firstValue, 1 for secondValue, 2 for thirdValue.
+   */
+  public android.widget.TextView getStatValue(int position) {
+    checkStatPosition(position);
+    return statValues[position];
+  }
+
+  /**
+   * Sets the label and value text of the pair at the given position.
+   */
+  public void setStat(int position, CharSequence label, CharSequence value) {
+    android.widget.TextView labelView = getStatLabel(position);
+    android.widget.TextView valueView = getStatValue(position);
+    labelView.setText(label);
+    valueView.setText(value);
+  }
+
+  private static void checkStatPosition(int position) {
+    if (position < 0 || position >= STAT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Stat position " + position + " is not between 0 and " + (STAT_COUNT - 1));
+    }
+  }
 }
